P2PPacket's size and data can drift apart. Once data has been attached, the size can still be changed to a value that no longer matches the array. Code that copies getSize() bytes out of getData() then fails far from the real cause. Passing no data at all to setData produces a bare NullPointerException instead of the packet exception callers already handle. Callers also have no clear way to tell whether a packet has only been announced or actually carries its data. The packet should keep size and data consistent for its whole life and make that state easy to query.

A P2PPacket is built in two steps. The constructor takes the id, the announced size and the neighbour it came from, and leaves data null. Later, setData attaches a byte array, but only if its length equals size. Otherwise it throws P2PPacketException with the text "specified data size does not match packet data size". So at the moment data is set, size and data.length agree. Nothing keeps them agreeing afterwards.

The gap is setSize. It is a plain setter that assigns size = bytes with no regard for data. Take a packet built with size 3 that gets setData(new byte[3]) and then setSize(5). Today this leaves size at 5 and data at length 3. The program copies packet data by trusting getSize(): it allocates 21 + getSize() bytes and then arraycopies getSize() bytes out of getData(), and DePacketizer puts getData() into a buffer with getSize() as the length. For this packet that means a 26-byte buffer and an attempt to copy 5 bytes from a 3-byte array. The result is an ArrayIndexOutOfBoundsException deep inside a sending or playback path, with no hint about who changed the size.

The second gap is setData(null). The check reads data.length before anything else, so a null argument dies with a NullPointerException from that comparison. Every caller of setData already deals with P2PPacketException because it is checked. A missing payload is exactly the sort of malformed-packet condition that exception describes. Turning it into the same exception, with a clear message, keeps the error on the path callers already handle.

The third gap is visibility of the state. A packet is either announced (id and size known, data null) or complete (data present). The only way to tell today is to call getData() and compare with null. The only hint that null is possible is an inline comment inside getData, not the javadoc. Code that assumes a complete packet has no direct way to ask for one and fail cleanly if it is not. I want the two stages to be a documented part of the class, with a query for completeness and an accessor that insists on data.

For setSize I considered a few options. One is to make it throw P2PPacketException like setData. That would add a checked exception to a public method, and every existing caller of setSize would stop compiling unless it adds a catch. That is too much churn for a guard against a programming error. Another option is to drop the data silently when the size changes, putting the packet back into the announced state. That would hide a bug, and a later getData() would return null where the caller expected bytes. The option that fits is an IllegalStateException. It is unchecked, so the signature stays the same, and it describes the situation exactly: the packet is in a state where this change is not allowed.

The rule is narrow on purpose. While data is null, setSize behaves exactly as before, so any size adjustments made while a packet is only announced still work. Once data is present, setting the size to the value it already has (data.length) is still allowed, because nothing breaks. Only a different value is rejected. The message names the packet id, the requested size and the length already carried, so the failure points at the cause.

For setData, I add the null check before the length comparison and throw P2PPacketException("packet data must not be null"). The existing mismatch check and its message stay as they are, and so does the comment that the array is stored by reference and must not be reused. The javadoc gains an @throws entry covering both the null case and the length mismatch, since neither was documented.

I considered whether setData should refuse to replace data on a packet that is already complete. Nothing in this class shows that replacing data is wrong. The length check already guarantees the replacement has the same size, so the invariant holds either way. I leave replacement allowed.

The new query is isComplete(), which returns whether data is non-null. Next to it comes requireData(). It returns the data when present and otherwise throws P2PPacketException naming the packet id. This is for code that assumes a full packet, such as a sending task, and would rather get a clear checked failure than a NullPointerException out of arraycopy. I keep getData() exactly as it is, still returning null for an announced packet, because existing code reads it directly and probably relies on that. Its javadoc now says null is possible, and the class comment describes both stages and the invariant that size equals data length once the packet is complete. The data field comment and the constructor javadoc are updated to match, so the documentation no longer leaves this to an inline remark.

I am leaving the constructor's handling of size alone. A negative size could be rejected there, but the value comes straight off the wire in the packet handler. Throwing an unchecked exception from the constructor would change how a malformed incoming packet fails in a handler thread, and that is a separate question. A negative size already can never complete, because no array has a negative length, so setData will reject it through the existing mismatch path. Changing setId is also out of scope. The id has nothing to do with the size/data pairing, and getReceivedFromKey keeps its "host:port" format, which must stay in step with Notification.

Here is how the examples behave. With size 3, setData(new byte[3]) and then setSize(5): before, size becomes 5 and the later copy throws ArrayIndexOutOfBoundsException; now setSize throws IllegalStateException with the message "cannot change size of packet 5 to 5 bytes, it already carries 3 bytes of data" for id 5, and size stays 3. With size 3, setData(null): before, a NullPointerException from data.length; now a P2PPacketException with "packet data must not be null". With size 3, setData(new byte[3]) and then setSize(3): unchanged, accepted. A fresh packet with size 1000 gets setSize(1200) and then setData(new byte[1200]): unchanged, accepted, because no data was present when the size changed.

Callers will notice two things. setSize can now throw IllegalStateException when data of another length is already attached. setData(null) now throws P2PPacketException instead of NullPointerException. Every construction followed by setData with a matching array, as done when assembling a received packet, in the packetizer and in the GUI test, behaves as before. The plain constructor use in the request handler test is unaffected.

Tests should cover these cases. setSize with a different value after data is set throws IllegalStateException and leaves getSize() unchanged. setSize with the same value after data is set is accepted. setSize before data is set still works and then governs setData. setData(null) raises P2PPacketException, and a wrong length still raises it with the old message. isComplete() is false after construction and true after a successful setData. requireData() throws P2PPacketException on an announced packet and returns the same array instance on a complete one, consistent with data being stored by reference.

@@ -5,6 +5,13 @@
 
 /**
  * Represents a data packet transferred between peers
+ * <p>
+ * A packet goes through two stages. It is first <em>announced</em>: its id
+ * and size are known, but no data has arrived yet and {@link #getData()}
+ * returns null. Once data of exactly {@link #getSize()} bytes has been set
+ * through {@link #setData(byte[])} the packet is <em>complete</em>. While a
+ * packet is complete its size always equals the length of its data, so code
+ * copying {@code getSize()} bytes out of {@code getData()} can rely on it.
  * 
  */
 public class P2PPacket {
@@ -15,7 +22,10 @@
 	/** Size of the packet as number of bytes */
 	private int size;
 
-	/** Data for this packet */
+	/**
+	 * Data for this packet. Null while the packet is only announced; once set,
+	 * its length always equals size.
+	 */
 	private byte[] data;
 
 	/**
@@ -25,7 +35,8 @@
 
 	/**
 	 * Creates a new P2PPacket starting from the announcement of its id and its
-	 * size.
+	 * size. The packet starts in the announced stage and carries no data until
+	 * {@link #setData(byte[])} succeeds.
 	 * 
 	 * @param id
 	 *            packet id
@@ -70,18 +81,28 @@
 
 	/**
 	 * Sets the size of the packet.
+	 * <p>
+	 * The size of an announced packet may be changed freely. Once data has
+	 * been set, the size is bound to the length of that data and can no
+	 * longer be changed to a different value.
 	 * 
 	 * @param bytes
 	 *            the number of bytes of the data in the packet.
+	 * @throws IllegalStateException
+	 *             if the packet already carries data of a different length
 	 */
 	public void setSize(int bytes) {
+		if (data != null && bytes != data.length)
+			throw new IllegalStateException("cannot change size of packet " + id + " to " + bytes
+					+ " bytes, it already carries " + data.length + " bytes of data");
 		size = bytes;
 	}
 
 	/**
 	 * Getter for the data of the packet.
 	 * 
-	 * @return the data carried in this packet
+	 * @return the data carried in this packet, or null if the packet is only
+	 *         announced
 	 */
 	public byte[] getData() {
 		// Null until setData succeeds.
@@ -93,13 +114,40 @@
 	 * 
 	 * @param data
 	 *            the data carried by this packet.
+	 * @throws P2PPacketException
+	 *             if data is null or its length does not match the size
 	 */
 	public void setData(byte[] data) throws P2PPacketException {
 		// The array must hold exactly size bytes. It is stored by reference, not copied, so the
 		// caller must not reuse it for another packet.
+		if (data == null)
+			throw new P2PPacketException("packet data must not be null");
 		if (size != data.length)
 			throw new P2PPacketException("specified data size does not match packet data size");
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether the data of this packet has arrived.
+	 * 
+	 * @return true if data has been set, false if the packet is only
+	 *         announced
+	 */
+	public boolean isComplete() {
+		return data != null;
+	}
+
+	/**
+	 * Getter for the data of a packet that is expected to be complete.
+	 * 
+	 * @return the data carried in this packet, never null
+	 * @throws P2PPacketException
+	 *             if the packet is only announced and carries no data yet
+	 */
+	public byte[] requireData() throws P2PPacketException {
+		if (data == null)
+			throw new P2PPacketException("packet " + id + " has no data yet");
+		return data;
 	}
 
 	/**
